The company booking screen sends every order and price field to the server even when the field has no value. When no coupon is chosen, which is common because the price check only looks at the route, package count and passenger count, the body still carries a `couponId` key holding an empty string or null. The same happens to an unset remark, package count or coordinate. A field with no value should simply be absent from the signed request. It should not travel as a blank or null that the server or the signing step may misread.

All three request methods in this presenter are built the same way. They create a `HashMap`, call `map.put` once per argument under a fixed key, pass the map to `EncryptUtils.getSign`, and post the result as JSON. None of the puts looks at the value. `HashMap` accepts null, so a null `couponId` is stored under its key exactly like a real id, and an empty string is stored as an empty string. The comment above `GetPrice` says so directly: couponId is sent as given, even when empty or null. The comment in `CreateOrder` leaves the outcome "up to EncryptUtils.getSign".

That outcome is the weakness. The server gets a key that claims a coupon, remark or package count was given, but the value is blank. An empty string under an id field is the kind of value a backend tends to reject or mis-parse, not treat as "no coupon". Null is worse. The signing step probably turns the map into a string to sign and into the JSON body. If it renders null entries one way in the signature and another way in the serialized body, for example by dropping them, the two disagree. I still have to confirm how `getSign` treats null, but the presenter should not depend on it. No coupon should mean no `couponId` key.

I want one rule for every field rather than a special case for `couponId`. The three methods share the same put-everything pattern, and the same gap applies to `remark`, `packageNum` and the coordinates, any of which can be blank when the activity collects them. So I am adding a small private static helper at the bottom of the class. It takes the map, the key and the string value, and puts the value only when it is neither null nor empty. Every `map.put` in the three methods becomes a call to that helper, and the keys keep their current names and order.

I considered filtering inside `EncryptUtils.getSign` instead. That utility is shared and sits outside this presenter. Changing it would alter the body of every signed request in the app, not just the booking screen's, which is a much bigger change than this bug needs. Filtering at the point where the presenter builds its own maps keeps the fix within this class's job of turning booking arguments into request bodies.

I also considered checking only `couponId`, since the `GetPrice` comment points at it. That would leave `CreateOrder` and `CreateCompanyOrder` sending an empty `remark` or a null coordinate under the same conditions. It would also split the rule across three methods that are otherwise mirror images.

The helper uses `value == null || value.isEmpty()`. I am deliberately not trimming whitespace. A remark of a single space is still text the user typed, and quietly changing user content is not this fix's job. `String.isEmpty` is plain standard library, so no import is needed, and the parameter type stays `String` because every argument these methods receive is a `String`.

Here is an example with `GetPrice("12", "1", "2", "")`. Today the map holds four entries: routePriceId "12", packageNum "1", peopleNumber "2" and couponId "". With the new rule it holds three, and `couponId` is absent. With `GetPrice("12", "1", "2", "7")` both versions hold the same four entries, so a chosen coupon travels exactly as before.

A second example is `CreateOrder` with every field filled except `couponId`, which is null, and `remark`, which is "". Today the map has eleven keys, two of them blank. With the new rule it has nine, and those nine carry the same values as before.

There is one visible difference for callers, and it is intended. A required field passed blank, such as an empty `rider` or `telephone`, is now left out instead of being sent as "". The server should refuse the request either way. Its error message still reaches the user through the unchanged `ToastUtils.showShort(response.body().getError().getMessage())` branch, and nothing about the success path changes. `CreateOrder` and `CreateCompanyOrder` still report code 9, `GetPrice` still reports code 16, and the endpoints are untouched. The activity only creates the presenter and receives these callbacks, so it needs no change.

Several comments become false and need fixing. The class header says each method copies its arguments into the map, so it now has to say that null or empty arguments leave their key out. The `CreateOrder` comment about `HashMap` accepting nulls now describes the opposite of what happens, so I am rewriting it to state the new rule. The `GetPrice` comment still needs to explain why `couponId` is often empty there, because the activity's guard checks only the other three values. It should now also say that the empty value is dropped rather than sent. The remark that `CreateCompanyOrder` differs from `CreateOrder` only by `packageNum` is still true.

A test should capture the map that reaches the request body for each method. With all arguments non-empty, it should check that every key is present with its original value, ten for the company order, eleven for the member order and four for the price. With null or "" in any position, only that key should be missing. A single space should still be sent. Response handling should keep routing success to `view.model` with 9 or 16 and failure to the toast, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the order and price requests for the company booking screen and reports results to the
- * attached EntityView. Each method copies its arguments into a map under fixed keys and passes the
- * map to EncryptUtils.getSign to build the JSON body. It then posts that body with OkGo, and the
+ * attached EntityView. Each method copies its non-empty arguments into a map under fixed keys and
+ * passes the map to EncryptUtils.getSign to build the JSON body; a null or empty argument leaves its
+ * key out of the body instead of sending a blank value. It then posts that body with OkGo, and the
  * callback runs later. When a reply's success flag is set, the result object goes to view.model
  * with a code the activity switches on; otherwise the server's error message is shown as a toast
  * and the view hears nothing.
@@ -37,20 +38,20 @@
      */
     public void CreateOrder(String togetherOrderId, String routePriceId, String startCoordinate, String endCoordinate, String useTime, String rider, String telephone
     , String couponId,String packageNum,String remark,String peopleNumber) {
-        // HashMap accepts null values, so a missing couponId or coordinate is still put under its
-        // key; what happens to it next is up to EncryptUtils.getSign.
+        // A null or empty value is left out of the map, so neither EncryptUtils.getSign nor the
+        // server ever sees a blank couponId, coordinate or other field under its key.
         Map<String, Object> map = new HashMap<>();
-        map.put("startCoordinate", startCoordinate);
-        map.put("endCoordinate", endCoordinate);
-        map.put("togetherOrderId", togetherOrderId);
-        map.put("routePriceId", routePriceId);
-        map.put("useTime", useTime);
-        map.put("rider", rider);
-        map.put("telephone", telephone);
-        map.put("couponId", couponId);
-        map.put("packageNum", packageNum);
-        map.put("remark", remark);
-        map.put("peopleNumber", peopleNumber);
+        putIfPresent(map, "startCoordinate", startCoordinate);
+        putIfPresent(map, "endCoordinate", endCoordinate);
+        putIfPresent(map, "togetherOrderId", togetherOrderId);
+        putIfPresent(map, "routePriceId", routePriceId);
+        putIfPresent(map, "useTime", useTime);
+        putIfPresent(map, "rider", rider);
+        putIfPresent(map, "telephone", telephone);
+        putIfPresent(map, "couponId", couponId);
+        putIfPresent(map, "packageNum", packageNum);
+        putIfPresent(map, "remark", remark);
+        putIfPresent(map, "peopleNumber", peopleNumber);
 
 
         // view.getContext() is read when the request starts, so the presenter must still have its
@@ -90,16 +91,16 @@
         // Uses the same keys as CreateOrder minus packageNum and posts to the same endpoint, so
         // the two requests differ only by that field.
         Map<String, Object> map = new HashMap<>();
-        map.put("startCoordinate", startCoordinate);
-        map.put("endCoordinate", endCoordinate);
-        map.put("togetherOrderId", togetherOrderId);
-        map.put("routePriceId", routePriceId);
-        map.put("useTime", useTime);
-        map.put("rider", rider);
-        map.put("telephone", telephone);
-        map.put("couponId", couponId);
-        map.put("remark", remark);
-        map.put("peopleNumber", peopleNumber);
+        putIfPresent(map, "startCoordinate", startCoordinate);
+        putIfPresent(map, "endCoordinate", endCoordinate);
+        putIfPresent(map, "togetherOrderId", togetherOrderId);
+        putIfPresent(map, "routePriceId", routePriceId);
+        putIfPresent(map, "useTime", useTime);
+        putIfPresent(map, "rider", rider);
+        putIfPresent(map, "telephone", telephone);
+        putIfPresent(map, "couponId", couponId);
+        putIfPresent(map, "remark", remark);
+        putIfPresent(map, "peopleNumber", peopleNumber);
         OkGo.<LazyResponse<CreateOrderBean>> post("http://api.example/api/services/app/MemberOrder/Create")//
                 .upJson(EncryptUtils.getSign(map))//
                 .execute(new JsonCallback<LazyResponse<CreateOrderBean>>(view.getContext(),true) {
@@ -126,13 +127,13 @@
      */
 
     public void GetPrice(String routePriceId,String packageNum,String peopleNumber,String couponId ) {
-        // couponId is sent as given, even when empty or null; the activity's guard checks only the
-        // other three values.
+        // The activity's guard checks only the first three values, so couponId is often empty
+        // here; like any other blank value it is left out rather than sent as "" or null.
         Map<String, Object> map = new HashMap<>();
-        map.put("routePriceId", routePriceId);
-        map.put("packageNum", packageNum);
-        map.put("peopleNumber", peopleNumber);
-        map.put("couponId", couponId);
+        putIfPresent(map, "routePriceId", routePriceId);
+        putIfPresent(map, "packageNum", packageNum);
+        putIfPresent(map, "peopleNumber", peopleNumber);
+        putIfPresent(map, "couponId", couponId);
         OkGo.<LazyResponse<PriceBean>> post("http://api.example/api/services/app/MemberOrder/GetPrice")//
                 .upJson(EncryptUtils.getSign(map))//
                 .execute(new JsonCallback<LazyResponse<PriceBean>>(view.getContext(),true) {
@@ -149,4 +150,15 @@
                 });
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional fields the user
+     * left blank are omitted from the signed body instead of being sent as blank values.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
 }
